The blood pressure screen forgets where the user was whenever the system recreates it, for instance after a rotation or when the app comes back after being killed in the background. Someone reading the curve is dropped back to the list view. A second list is also laid over the content that was already restored, and another one joins it with each further recreation. The screen should come back showing whichever view was open, with the matching button icon and only one copy of each view. Opening it afresh must still start on the list.

Right now onCreate never looks at savedInstanceState after handing it to super. It always builds a new BloodPressureDataFragment and a new CurveBpmFragment, and always adds the list one to R.id.rl_container. That is right for a fresh start. On recreation, though, the support library has already brought back the fragments that were attached before, so the container ends up with the restored ones plus a brand new list. The two fields point at the new objects, which leaves the restored copies attached but out of reach of the button.

The other half of the problem is showList. It is a plain field initialised to true and nothing saves it, so a recreated activity always believes the list is on screen. Say the user has toggled once and is looking at the curve, so showList is false, and then the device rotates. With the present lines the new instance has showList true, three attached fragments instead of two, and a list drawn over a restored curve. The next press hides only the new list. With the new lines showList comes back as false, both fields refer to the restored fragments, the list is hidden, the curve stays visible and the button gets btn_list.

The simplest remedy would be to discard the saved fragments and always start from the list. That would cure the duplicates but still throw away the user's place, which is the part they notice. Locking the orientation or handling configuration changes in the manifest would not help either, because a process killed in the background goes through the same saved-state path. So I want to save the state properly and take it over again in onCreate.

For finding the restored fragments I choose putFragment and getFragment on the FragmentManager over tags. Tags would have to be given at every place where a fragment is added, including inside the toggle. References in the bundle keep the whole matter in onCreate and onSaveInstanceState, and replaceContent can stay as it is. The order matters in onSaveInstanceState: super has to run first, since saving the fragment state also executes pending transactions. If the user presses the button and the save comes immediately afterwards, the curve counts as added by the time I check isAdded, and its reference is stored.

The curve may never have been opened. In that case isAdded is false, no reference is written, getFragment returns null, and onCreate creates an unattached CurveBpmFragment just as it does today, ready for the first toggle. The same null check covers the list: if the bundle holds no reference for it, a new one is added. For a fresh start savedInstanceState is null, both fields are null, and the result is what we have now: one list fragment added, the curve waiting, showList true. PatientDetailActivity starts this screen with only the class, so it needs no adjustment.

I do not want to rely on the hidden flag surviving by itself, because older support library versions do not save it. Without reapplying it, a restored pair would be drawn on top of each other. So restoreContent hides whichever fragment is off screen, and skips the curve when it was never attached. The visibility hint is different: the fragment manager stores a false hint along with the fragment, so I leave that to it and avoid calling into fragments whose views do not exist yet. The icon is not part of saved view state, so it has to be set when the curve is the visible one; for the list I leave the layout's icon, which is probably the graph one.

One thing I accept is that hidden fragments still take part in the activity's own lifecycle, while the toggle invokes callbacks by hand. A restored fragment can therefore probably receive onResume once from the framework and once from the next toggle. The same should already happen after the activity has merely been in the background, so this adds no new kind of sequence. It still has to be checked that BaseActivity passes the saved state through to the support library untouched.

A test should recreate the activity in three situations: on the untouched list, on the curve, and on the list after going to the curve and back. Each time it should find exactly one BloodPressureDataFragment, at most one CurveBpmFragment, the right one hidden, and a following press on the button that swaps to the other view. Recreating twice in a row is worth including, since the duplicates pile up today. A fresh start should be pinned too, with only the list attached.

@@ -1,12 +1,14 @@
 /*
  * Shows a patient's blood pressure as either a list or a curve in one container, toggled by the
- * right header button. onCreate adds only the list fragment. The curve fragment is added on the
- * first toggle, and after that both stay attached and are swapped with hide and show. showList
- * records which one is visible and drives both the swap direction and the button icon.
+ * right header button. On a fresh start onCreate adds only the list fragment. The curve fragment is
+ * added on the first toggle, and after that both stay attached and are swapped with hide and show.
+ * showList records which one is visible and drives both the swap direction and the button icon.
+ * When the activity is recreated, the restored fragments are reused and the visible one is kept.
  */
 package com.fenbetor.easydoctor.patient;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 
@@ -21,8 +23,13 @@
 
 public class PatientBloodPressureActivity extends BaseActivity {
     
+    private static final String STATE_SHOW_LIST = "show_list";
+    private static final String STATE_LIST_FRAGMENT = "list_fragment";
+    private static final String STATE_CURVE_FRAGMENT = "curve_fragment";
+    
     /**
-     * True while the list fragment is visible; every replaceContent call flips it.
+     * True while the list fragment is visible; every replaceContent call flips it. Saved with the
+     * instance state.
      */
     private boolean showList = true;
     
@@ -34,10 +41,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_blood_pressure);
         ButterKnife.inject(this);
-        bloodPressureDataFragment = new BloodPressureDataFragment();
-        curveBpmFragment = new CurveBpmFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.rl_container, bloodPressureDataFragment)
-                .commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if(savedInstanceState != null){
+            showList = savedInstanceState.getBoolean(STATE_SHOW_LIST, true);
+            bloodPressureDataFragment = (BloodPressureDataFragment) fm.getFragment(savedInstanceState, STATE_LIST_FRAGMENT);
+            curveBpmFragment = (CurveBpmFragment) fm.getFragment(savedInstanceState, STATE_CURVE_FRAGMENT);
+        }
+        if(bloodPressureDataFragment == null){
+            bloodPressureDataFragment = new BloodPressureDataFragment();
+            fm.beginTransaction().add(R.id.rl_container, bloodPressureDataFragment).commit();
+        }
+        if(curveBpmFragment == null){
+            curveBpmFragment = new CurveBpmFragment();
+        }
+        if(savedInstanceState != null){
+            restoreContent();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: it executes pending transactions, so isAdded is up to date below.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        outState.putBoolean(STATE_SHOW_LIST, showList);
+        if(bloodPressureDataFragment.isAdded()){
+            fm.putFragment(outState, STATE_LIST_FRAGMENT, bloodPressureDataFragment);
+        }
+        if(curveBpmFragment.isAdded()){
+            fm.putFragment(outState, STATE_CURVE_FRAGMENT, curveBpmFragment);
+        }
+    }
+    
+    /**
+     * Hides the off-screen fragment again after recreation, as older support library versions do
+     * not save the hidden flag. The visibility hints are saved by the fragment manager.
+     */
+    private void restoreContent() {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        if(!showList){
+            trx.hide(bloodPressureDataFragment);
+            ((ImageView) findViewById(R.id.iv_right_btn)).setImageResource(R.drawable.btn_list);
+        }else if(curveBpmFragment.isAdded()){
+            trx.hide(curveBpmFragment);
+        }
+        trx.commit();
     }
     
     @OnClick(R.id.iv_right_btn)
